On the social connect screen the three ways forward (LinkedIn, Facebook and skip) get in each other's way. Skip stays on offer while a Facebook sign-in runs, so two requests can each replace the user. Any activity result disables both sign-in buttons, and a Facebook attempt without a usable token leaves the progress showing for good.

Only one way forward should be active at a time, from the tap until the next screen opens. If it fails or is abandoned, every option this app normally offers must come back, and a closed LinkedIn dialog must not sign anyone in later.

The screen offers three routes, and each ends in a server call whose returned user becomes the app's user. Nothing in the present code says which route is in charge. Each handler adjusts the one or two buttons its author had in mind, so the state of the screen depends on the order in which things happen. That missing notion of ownership is the cause I want to address, rather than correcting each button call separately.

The Facebook route shows it best. On a tap, `onFacebookClick` shows progress and touches no button. `loginWithFb` disables only `facebookButton` when it sends its request, and `linkedinButton` is disabled only when a result passes through `onActivityResult`. The skip button is never involved. If a cached token sends us straight to the server, LinkedIn and skip both remain live for the whole request, unless the progress indicator happens to swallow touches, which I would have to check in the base class and do not want to depend on.

Skip has the mirror-image gap. `onSkipClick` shows progress and hides its own button through `toggleSkip(false)`, but leaves both sign-in buttons alone. A user who taps skip and then Facebook has two requests under way, and both call `setUser` when they succeed. The app then keeps whichever user arrives last, which is not necessarily the one the person chose.

There are also paths that never give the screen back. `loginWithFb` returns at once when the current token is null or expired, yet the tap has already shown progress, so it stays up with nothing running behind it. The branch for a null `user` after an accepted response reports an error and returns, again leaving progress on and the Facebook button disabled. In `onActivityResult` both buttons are disabled for every result, including one that has nothing to do with Facebook, and in that case no sign-in outcome follows to enable them.

I want a single flag, `connectRunning`, claimed by `beginConnect` at the tap and given back by `endConnect`. Claiming disables both sign-in buttons and hides skip; giving back reverses that. `beginConnect` returns false if the flag is already set, because disabling a button does not recall a click that has already been queued, for example when two buttons are pressed almost together. A boolean is enough, since nobody needs to know which route holds the screen, only that one does.

The existing code suggests an alternative: extend `enableLogin` and `toggleSkip` and call them in more places. I decide against that because the disabling half would stay scattered, and every new path would have to remember three views. I do keep `enableLogin` as the failure exit, as its name is already used by the Facebook paths. It hides progress and then calls `endConnect`, and the two skip failures now use it as well. `toggleSkip` has no job left and goes.

Bringing skip back needs care. In `onCreate` it is hidden when the app is white-label and skipping is disabled. Until now `toggleSkip(true)` could run only after a tap on a visible skip button, so it could show the button unconditionally. Once a Facebook failure also restores it, an unconditional show would reveal a button the configuration hides. I move that condition into `isSkipOffered`, and both `onCreate` and the restoring code ask it. The condition is simply the negation of the present one: skipping is enabled, or the app is not white-label.

LinkedIn is the awkward route, because it opens a dialog that the user can close without signing in. The listener set here has a success call and an error call, and neither stands for a closed dialog. If the tap claims the screen, something has to notice the closing. The fragment library already in use provides `FragmentLifecycleCallbacks`, so I register one and react to `onFragmentDestroyed` for this particular dialog instance. Claiming only on success would avoid this, but it would leave a gap in which a second tap could open another dialog or start Facebook underneath.

On a successful LinkedIn sign-in I unregister that callback before the dialog is dismissed; otherwise the dismissal would hand the screen back just as the flow moves on. I also show progress at that point, as the other two routes already do while they finish. If the success call arrives after the dialog has been closed, `isAdded()` is false and the result is ignored: the user has walked away, and another route may own the screen by then. A null user or a reported error leaves the dialog open and the claim in place until the dialog closes.

Closing the dialog without a sign-in calls `endConnect` directly rather than `enableLogin`. Progress has not been shown at that stage, and I do not want to call `hideProgress` without a matching `showProgress` when its tolerance for that still has to be checked. This is the reason for two exits instead of one.

Take a white-label app with skipping enabled and a valid cached Facebook token. Today a tap on Facebook gives progress on, Facebook disabled, LinkedIn enabled and skip visible. With the new code both sign-in buttons are disabled and skip is gone before the request leaves. If the server refuses, progress hides, both buttons work and skip returns. With skipping disabled in the same app, `isSkipOffered` gives false, so after the same refusal skip stays hidden.

Take next a result with request code 42 that belongs to something else, arriving while the user is still choosing. At present both sign-in buttons go dead. With the new code the result is still forwarded to `fbCallbackManager`, but no button changes. Likewise, if `loginWithFb` finds an expired token, the present code returns with progress showing, whereas the new code calls `enableLogin` first and the user can choose again. I add no message there, because the present code has none.

On success the claim is deliberately kept. The Facebook path currently enables its button again right after `loginCompleteNowNextStep()`, while that step's own requests are probably still pending, and that reopens the very window I am closing. Late callbacks also matter: the binder nulls the views on unbind, so the method that sets the controls checks for that, and `enableLogin` keeps its own check. A skip failure that arrives after teardown therefore no longer tries to hide progress, which matches how Facebook failures already behave. The login screen that opens this activity by class needs no change.

Tests should pin down the control state rather than the flag. After a tap on each route, the other two must be unavailable, and a second click handler called directly must send nothing. After a refused request, a network failure, an expired token and a closed LinkedIn dialog, both sign-in buttons must be enabled and skip must be visible only where it is configured. Two further cases deserve their own tests: an unrelated activity result leaves the buttons as they were, and a LinkedIn success after its dialog has closed does not replace the app's user.

@@ -5,7 +5,11 @@
  * request finishes, whether it succeeds or fails, goToStartSwipingActivity either takes the
  * tutorial path or opens MainFragmentActivity directly. Facebook login results come back through
  * onActivityResult, which forwards them to fbCallbackManager. The binder nulls the view fields on
- * unbind, so several callbacks check those fields before using them.
+ * unbind, so the methods that restore the buttons after a callback check those fields first.
+ *
+ * The three routes exclude one another. beginConnect claims the screen when a button is tapped, and
+ * endConnect gives it back when the route ends without a user. A route that succeeds keeps its claim
+ * until the next screen opens.
  */
 package com.zenredor.whitelabel;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,6 +91,12 @@
     private String mUserName;
     private String mCompanyName;
     /**
+     * True from the tap that starts LinkedIn, Facebook or skip until that route fails or is
+     * abandoned. It stays true after a success, because the screen is then on its way out. Only
+     * beginConnect and endConnect write it.
+     */
+    private boolean connectRunning;
+    /**
      * Created in onCreate. It receives the results that onActivityResult forwards and hands a
      * Facebook login result to the callback registered in onFacebookClick.
      */
@@ -147,14 +158,8 @@
         // every result to it without a check.
         fbCallbackManager = CallbackManager.Factory.create();
 
-        // The skip button is hidden only when the app is white-label and skipping is disabled. A
-        // white-label app with skipping enabled shows it, and a non-white-label app always shows
-        // it whatever the skip setting says.
-        if (!Properties.getInstance().getSocialLoginSkipEnabled() && Properties.getInstance().IS_APP_WHITE_LABEL) {
-            skipButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        // setRoutesAvailable asks the same question when it brings the button back later.
+        skipButton.setVisibility(isSkipOffered() ? View.VISIBLE : View.GONE);
 
         // The Facebook and LinkedIn buttons are only ever hidden here. When their logins are
         // enabled, they keep whatever visibility the layout gives them.
@@ -211,11 +216,13 @@
     }
 
     /**
-     * Only opens the LinkedIn dialog; its outcome comes back through the listener set in
-     * startLoginDialog.
+     * Claims the screen and opens the LinkedIn dialog. A sign-in comes back through the listener
+     * set in startLoginDialog, and closing the dialog without one gives the screen back.
      */
     @OnClick(R.id.connect_linkedin_button)
     public void onLinkedInClick(View v) {
+        if (!beginConnect()) return;
+
         // start logging in with LinkedIn
         startLoginDialog();
     }
@@ -227,9 +234,11 @@
 
     @OnClick(R.id.connect_facebook_button)
     public void onFacebookClick(View v) {
-        // Progress shows at once. enableLogin hides it again after a cancel, an SDK error or a
-        // failed server request, while a successful login leaves it showing as the screen moves
-        // on.
+        if (!beginConnect()) return;
+
+        // Progress shows at once. enableLogin hides it again after a cancel, an SDK error, a
+        // missing token or a failed server request, while a successful login leaves it showing as
+        // the screen moves on.
         setProgressVisible(true);
 
         // A cached token that has not expired skips the SDK login and goes straight to the server
@@ -269,10 +278,12 @@
     @OnClick(R.id.skip_tv)
     public void onSkipClick(View v) {
 
-        // The skip button is hidden while the request runs and comes back only on failure; on
-        // success the screen navigates away with progress still showing.
+        if (!beginConnect()) return;
+
+        // The skip button is hidden and both sign-in buttons are disabled while the request runs.
+        // They come back only on failure; on success the screen navigates away with progress still
+        // showing.
         setProgressVisible(true);
-        toggleSkip(false);
 
         // The access token argument is null when App.data already holds a user, and otherwise it
         // is the temporary user's token. Either way the body carries the temporary user's
@@ -284,8 +295,7 @@
                         if (!response.isSuccessful()) {
                             Log.e(TAG, response.message());
                             Log.e(TAG, "On skip error");
-                            setProgressVisible(false);
-                            toggleSkip(true);
+                            enableLogin();
                         } else {
                             // The server's user must replace the app user before
                             // loginCompleteNowNextStep, which reads its container id.
@@ -298,24 +308,53 @@
                     @Override
                     public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
                         Log.e(TAG, "On skip error");
-                        setProgressVisible(false);
-                        toggleSkip(true);
+                        enableLogin();
                     }
                 });
     }
 
     /**
-     * true makes the skip button visible and false sets it to GONE, so it takes no space. Once the
-     * views are unbound, the method returns without doing anything.
-     */
-    private void toggleSkip(boolean skip) {
+     * Skipping is withheld only when the app is white-label and skipping is disabled. A white-label
+     * app with skipping enabled offers it, and a non-white-label app always offers it whatever the
+     * skip setting says.
+     */
+    private boolean isSkipOffered() {
+        return Properties.getInstance().getSocialLoginSkipEnabled() || !Properties.getInstance().IS_APP_WHITE_LABEL;
+    }
+
+    /**
+     * Claims the screen for the route that was just tapped and puts all three buttons out of reach.
+     * Returns false and changes nothing when a route already holds the screen: a click that was
+     * queued before the buttons were disabled still reaches its handler, which must then stop.
+     */
+    private boolean beginConnect() {
+        if (connectRunning) return false;
+
+        connectRunning = true;
+        setRoutesAvailable(false);
+        return true;
+    }
+
+    /**
+     * Gives the screen back so that the user can choose again. It leaves the progress alone; a
+     * route that has shown progress ends through enableLogin instead.
+     */
+    private void endConnect() {
+        connectRunning = false;
+        setRoutesAvailable(true);
+    }
+
+    /**
+     * Enables or disables both sign-in buttons and shows or hides skip, which returns only where
+     * the app offers it. GONE means that a hidden skip button takes no space. Once the views are
+     * unbound, the method returns without doing anything.
+     */
+    private void setRoutesAvailable(boolean available) {
         if (skipButton == null) return;
 
-        if (skip) {
-            skipButton.setVisibility(View.VISIBLE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
+        linkedinButton.setEnabled(available);
+        facebookButton.setEnabled(available);
+        skipButton.setVisibility(available && isSkipOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,10 +372,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("userRegistrationId", mUserRegistrationId);
         mLinkedInDialogFragment.setArguments(bundle);
+
+        // The listener below has no call for a dialog that is closed without a sign-in, so the
+        // destruction of the dialog is what gives the screen back.
+        final FragmentManager.FragmentLifecycleCallbacks dialogClosedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != mLinkedInDialogFragment) return;
+
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // No progress has been shown yet, so there is none to hide.
+                endConnect();
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false);
+
         mLinkedInDialogFragment.setOnLinkedInDialogListener(new LinkedInDialogFragment.OnLinkedInDialogListener() {
             @Override
             public void oLoginSucces(final UserLogged loggedUser) {
                 if (loggedUser != null) {
+
+                    // A closed dialog has already given the screen back, and another route may hold
+                    // it by now, so a sign-in that arrives late is ignored.
+                    if (!mLinkedInDialogFragment.isAdded()) return;
+
+                    // The claim is kept from here until the next screen opens. Without this, the
+                    // dismiss below would give the screen back while the flow moves on.
+                    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogClosedCallbacks);
+                    setProgressVisible(true);
 
                     try {
                         JSONObject peopleProperties = new JSONObject();
@@ -379,18 +442,16 @@
 
     /**
      * Sends the SDK's current Facebook token and the temporary user's registration id to the
-     * server. When there is no token, or the token has expired, it returns before sending
-     * anything.
+     * server. When there is no token, or the token has expired, it sends nothing and gives the
+     * screen back. The buttons are already out of reach, since onFacebookClick claimed the screen.
      */
     private void loginWithFb() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
+            enableLogin();
             return;
         }
 
-        // Disabled during the request to block repeat submits. The success path, a refusal and
-        // onFailure enable it again.
-        facebookButton.setEnabled(false);
         // This reads App's tempUser field directly, not the user field captured in onCreate.
         Call<BaseModel<UserLogged>> call = RetrofitApi.getInstance().getApiInterface().postLoginFacebookWithRegId(accessToken.getToken(), new PostRegistrationId(App.getInstance().tempUser.getRegistrationId()));
         call.enqueue(new Callback<BaseModel<UserLogged>>() {
@@ -406,6 +467,7 @@
                     // user is the temp user captured in onCreate; the token saved is the response body's.
                     if (user == null) {
                         ErrorHandler.onError(SocialMediaConnectActivity.this, false, null);
+                        enableLogin();
                         return;
                     }
 
@@ -415,11 +477,9 @@
                     App.getInstance().saveDataAsync();
                     saveAccessToken(response.body().data.getAccessToken());
 
+                    // The buttons stay out of reach, so no other route can start while the next
+                    // screen is being prepared.
                     loginCompleteNowNextStep();
-                    // The view may already be unbound by the time this callback arrives.
-                    if (facebookButton != null) {
-                        facebookButton.setEnabled(true);
-                    }
                 }
             }
 
@@ -432,13 +492,15 @@
         });
     }
 
-    /** After a Facebook sign-in that did not go through: the progress hides and both buttons work again. */
+    /**
+     * After a Facebook sign-in or a skip that did not go through: the progress hides and every
+     * route the app offers can be chosen again.
+     */
     private void enableLogin() {
         // The fields are nulled on unbind, so a callback arriving after teardown returns here.
         if (facebookButton == null) return;
         setProgressVisible(false);
-        facebookButton.setEnabled(true);
-        linkedinButton.setEnabled(true);
+        endConnect();
     }
 
     // Save access token to sharedPrefs
@@ -649,11 +711,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both buttons are disabled on any result before forwarding. A cancelled or failed sign-in,
-        // or a failed loginWithFb request, enables them again; loginWithFb's success enables the
-        // Facebook button.
-        linkedinButton.setEnabled(false);
-        facebookButton.setEnabled(false);
+        // The buttons are left alone here. A Facebook login has held the screen since its tap, and
+        // the result of any other request must not lock it.
         // This forwarding is what delivers a Facebook login result to the callback registered in
         // onFacebookClick. Results of other requests also pass through here.
         fbCallbackManager.onActivityResult(requestCode, resultCode, data);
